ModalidadeChequeListing only knows its services once init has run. Anyone who asks a freshly constructed listing for its entity editor or its DTO facade gets a NullPointerException that says nothing about the missing setup step. Both must work as soon as the listing is constructed, whether or not init has run, and must share one services instance with init. Please also break up init, which mixes service lookup, columns, title, filters and first load in one long body, so that the required order is plain. Columns, title, filters and first-load error reporting stay as they are.

The listing keeps a private services field that is assigned in exactly one place, the first statement of init. Two other members read that field directly: createEntityEditor returns services.createEntityEditor(), and createEntityDTOFacade casts the result of services.createFacade(). Neither of them checks or establishes that init has happened. The header comment even admits it, saying the two factories depend on init having run first. That is a hidden ordering rule that nothing enforces, and it is the thing I want to remove.

A concrete case makes it plain. BasicModalidadeChequeServices hands out the listing with a bare return new ModalidadeChequeListing(mode), so the caller receives an object on which, unless the superclass constructor itself triggers init, services is still null. If that caller then asks for createEntityEditor(), the present line dereferences null and throws a NullPointerException. createEntityDTOFacade() fails in the same way, before the cast is even reached. In the new form the same two calls on the same fresh object find the field empty, look up ModalidadeChequeServices at that moment, and go on to return the editor and the facade.

The fix is to let whichever member needs the services first resolve them. A small private method checks the field, calls Services.getService(ModalidadeChequeServices.class) if it is null, stores the result and returns it. init, the editor factory and the facade factory all go through it. The lookup is the same one init makes today, with the same argument, so nothing new is asked of the service registry; only the moment can move earlier, when a factory is called ahead of init.

I considered looking the services up in the constructor instead. It looks simpler, but the constructor starts with super(ModalidadeChequeDTO.class, mode), and I cannot rule out from here that the superclass calls back into init or one of the factories during that call. If it does, an assignment placed after super would come too late. It would also make merely constructing a listing fail when the service is not registered, which callers do not face today unless init runs during construction. Resolving on demand avoids both problems.

Another option is to drop the field and call Services.getService in each member. I prefer not to, because whether the registry returns the same object every time is something I would have to check. Today the presentation, the editor and the facade all come from one instance, and keeping the field preserves that without any assumption about the registry.

The same superclass question affects the field declaration. It has no initializer now, and it must stay that way. In Java an explicit initializer, even = null, runs after the superclass constructor returns, so it would wipe a value stored while that constructor was running. With lazy resolution the loss would only cost a second lookup, but it could also leave two service instances in play. I put that reason in the field comment, since someone tidying the class could easily add an initializer without thinking about it.

The second half of the work is init itself. It currently resolves the services, creates the presentation, binds the columns, sets the window title, creates the filter band, adds the filters and starts the first load, all in one run of statements. Some of that order is essential: the filters can only be added once createFilterBand has been called, and the first refreshData has to follow them, because refresh reads the filled filter params. I want init to show just that sequence, with columns, filters and first load each in a private method of its own.

I keep the sequence exactly as it is: presentation, columns, title, filters, load. The title stays in init because it is a single statement and belongs to neither the columns nor the filters. The presentation is created once and passed to the two steps that use it, rather than being fetched again in each. The first load keeps its try block where it is, so a failure there is still handed to the default handler and does not leave init. The new private methods carry ModalidadeCheque in their names, partly to lower the chance of colliding with an inherited method that a private one could not legally override.

There are a few edge cases. If the lookup throws, the field remains null, so the next call tries again instead of working with a half-set state. If init were ever run twice on one listing, it would now reuse the first services instance where it currently looks them up afresh; I expect init to run once per listing, and reuse is what keeps everything on one instance anyway. The check is not synchronized, which is probably fine for a listing that is used from the user interface thread.

This does not make the whole listing usable before init. refresh still needs the filter band, and that is only created during setup, so loading data ahead of init remains unsupported. The unchecked cast in the facade factory also stays, along with its warning that a facade which does not implement EntityDTOFacade fails with a ClassCastException. Neither is part of the ordering problem with the services. The header comment does have to change, since its last sentence would become false, and so does the field comment that ties the null state to init.

A test would register a stub ModalidadeChequeServices, construct a listing without running init, and assert that createEntityEditor() returns the stub's editor and createEntityDTOFacade() the stub's facade. It should also count lookups across both factories and expect one. A second case should run init and confirm that the columns are bound in the order ending with diaTolerancia, that the title comes from the presentation, and that the first load happens after the last filter is added. Making that first load throw should still let init return normally.

@@ -1,9 +1,9 @@
 /*
  * Lists ModalidadeCheque DTOs in a table that has a filter band, after checking view permission.
- * init resolves the services, binds columns from the DTO presentation, builds the filters, then
- * loads data at once. refresh reads the filled filter params and queries the facade with them. The
- * services field is set only in init, so the editor and facade factories depend on init having run
- * first.
+ * init runs the setup steps in a fixed order: bind the columns, set the title, build the filters,
+ * then load data at once. refresh reads the filled filter params and queries the facade with them.
+ * The services are resolved by whichever member needs them first, so the editor and facade
+ * factories work whether or not init has run.
  */
 package com.valroza.chinchila.client.servicos.modalidadecheque;
 
@@ -32,7 +32,9 @@
 
 public class ModalidadeChequeListing extends BasicEntityDTOListing<ModalidadeCheque, ModalidadeChequeDTO> {
     /**
-     * This field stays null until init runs.
+     * This field stays null until the services are first needed, so read it only through
+     * resolveModalidadeChequeServices. It has no initializer on purpose: an initializer would run
+     * after the superclass constructor and wipe a value stored during it.
      */
     private ModalidadeChequeServices services;
     
@@ -42,20 +44,42 @@
 
     @Override
     public EntityEditor<ModalidadeCheque> createEntityEditor() {
-        return services.createEntityEditor();
+        return resolveModalidadeChequeServices().createEntityEditor();
     }
 
     @Override
     public EntityDTOFacade<ModalidadeCheque, ModalidadeChequeDTO> createEntityDTOFacade() throws Exception {
         // The raw cast bridges the specific facade type to the generic one the listing needs. It
         // fails with ClassCastException if the facade does not implement EntityDTOFacade.
-        return (EntityDTOFacade) services.createFacade();
+        return (EntityDTOFacade) resolveModalidadeChequeServices().createFacade();
     }
 
     @Override
     protected void init() {
-        this.services = Services.getService(ModalidadeChequeServices.class);
-        Presentation<ModalidadeChequeDTO> presentation = services.createEntityDTOPresentation();
+        Presentation<ModalidadeChequeDTO> presentation = resolveModalidadeChequeServices().createEntityDTOPresentation();
+        // The order of these steps matters: the first load reads the filter band, so it has to
+        // come after the filters are in place.
+        bindModalidadeChequeColumns(presentation);
+        setWindowTitle(presentation.getDescription().getTitle());
+        buildModalidadeChequeFilters(presentation);
+        loadInitialModalidadeChequeData();
+    }
+
+    /**
+     * Returns the services of this listing. The first call looks them up, and later calls return
+     * the same instance. A failed lookup leaves the field null, so the next call tries again.
+     */
+    private ModalidadeChequeServices resolveModalidadeChequeServices() {
+        if (services == null) {
+            services = Services.getService(ModalidadeChequeServices.class);
+        }
+        return services;
+    }
+
+    /**
+     * Binds the table to the columns that this listing shows.
+     */
+    private void bindModalidadeChequeColumns(Presentation<ModalidadeChequeDTO> presentation) {
         // The column order follows this array, and each name must be a property defined in the DTO
         // presentation.
         beanTable.bind(presentation, new String[] { 
@@ -66,8 +90,13 @@
         		"planoPagamento",
         		"diaTolerancia",
         }, null);
-        setWindowTitle(presentation.getDescription().getTitle());
+    }
 
+    /**
+     * Creates the filter band and adds the filters to it, in the order in which they are added
+     * here. The presentation is needed for the status filter.
+     */
+    private void buildModalidadeChequeFilters(Presentation<ModalidadeChequeDTO> presentation) {
         // refresh casts the filled params back to ModalidadeChequeFilterParams, so the type
         // created here and that cast must stay in step.
         createFilterBand(new ModalidadeChequeFilterParams());
@@ -81,7 +110,13 @@
         getFilterBand().addFilter(filterItemNome, "filterParamNome");
         utils.adicionarFiltroCadernoOferta("filterParamCadernoOferta");
         utils.adicionarFiltroTabelaRestricoes("filterParamTabelaRestricoes");
+    }
         
+    /**
+     * Loads the rows shown when the listing opens. The filter band must already be complete,
+     * because refresh reads its params.
+     */
+    private void loadInitialModalidadeChequeData() {
 		// A failure in the first load is reported through the default handler instead of being
 		// thrown out of init.
 		try {
